A client key can only be supplied as a BKS key store today, because the store type is fixed inside the helper. Client certificates are usually handed out as PKCS12 files. To use one, someone has to convert it to BKS first. If it is passed as it is, it fails to load, the failure is only logged, and the connection quietly goes ahead without a client key. Callers should be able to say which key store type their client key stream uses. Existing callers should keep BKS and behave exactly as they do now.

The client key path is short. prepareKeyManager returns null at once when either cert or certPassword is null. Otherwise it calls KeyStore.getInstance("BKS"), loads the stream with the password and builds key managers from it. Every exception is caught and logged, and the method then returns null. getSslSocketFactory passes those key managers straight into sslContext.init, so a null result means no client certificate is offered.

The literal "BKS" is the whole cause of the gap. Suppose a caller hands over a PKCS12 stream with its correct password. The BKS store is asked to parse bytes in a format it does not understand, and load throws, most likely an IOException. The failure is logged under the SSLParams tag, and keyManagers ends up null. The returned SSLParams looks fully built, and nothing tells the caller that the key they supplied is being ignored. The server then rejects the handshake, or treats the client as anonymous. The only workaround is converting files to BKS offline before bundling them, which is awkward because BKS is specific to the Bouncy Castle provider.

I want to name the key store type at the point where the key is passed in. I will add a four-argument getSslSocketFactory that takes keyStoreType between certPassword and the certificates array. The existing three-argument form becomes a one-line delegate that passes a new DEFAULT_CLIENT_KEY_STORE_TYPE constant set to "BKS". The current callers all call getSslSocketFactory(null, null, null). The three-argument method keeps its exact signature and has a different arity from the new one, so those calls still resolve to it without ambiguity. Since cert is null for them, prepareKeyManager still returns null at its first check, as before. Their result is unchanged: system trust manager, no client key.

I considered two other options. One is sniffing the stream to guess its format, which needs mark/reset support that an arbitrary InputStream may lack, and it is fragile. The other is trying BKS first and then falling back to PKCS12. That fallback would consume the stream on the first attempt, and the bytes would be gone for the second. An explicit type argument is simpler and matches how the rest of the class works, where the caller decides what is loaded. The key store type is a plain string passed to KeyStore.getInstance, so it accepts whatever the platform supports without this class having to list the types.

prepareKeyManager gains a keyStoreType parameter. A null value falls back to the default constant, so a caller can pass null to mean "the usual". The null check on cert and certPassword stays first, so a missing key still short-circuits before any type is looked up. An unsupported type name makes KeyStore.getInstance throw KeyStoreException. That exception is already caught and logged, and the method returns null. This treats a bad type the same as a wrong password, which is consistent with the class's rule that each preparation step returns null on bad input. I will leave a short comment there so the path is not mistaken for an oversight.

The documentation needs updating in two places. The class header says the helper loads a client key "from a BKS key store", which stops being true once another type can be named. It will say BKS unless the caller names another type. The full javadoc moves to the four-argument method, including the promise about filled SSLParams, the non-null rule for the key, and AssertionError for checked security exceptions. The three-argument method gets a brief note that it reads cert as BKS. The trust manager side is untouched: prepareTrustManager, MyTrustManager and the system-default branch behave as they do now.

Two examples. With a PKCS12 stream, its password, "PKCS12" and no certificates, the present code has no way to express the type. Through the three-argument form it logs a load failure and returns a context with keyManagers null. With the new lines it loads a PKCS12 store and the context carries that client key. With a BKS stream and keyStoreType null, the new code takes the default, calls getInstance("BKS") and behaves exactly as the three-argument call always has.

A test should pin down three things. The three-argument form and the four-argument form with null type give the same outcome for a BKS store. A PKCS12 store with the matching type yields non-null key managers. An unknown type name still returns a filled SSLParams rather than throwing, with no client key. The test should also check that the argument triple (null, null, null) still compiles and gives the system-default trust manager.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLS socket factory and trust manager used by the HTTP client. getSslSocketFactory can
- * load a client key from a BKS key store and can trust extra certificates. Each preparation step
+ * load a client key from a key store, BKS unless the caller names another type, and can trust
+ * extra certificates. Each preparation step
  * returns null when its input is missing or fails to load, and a null result makes the caller fall
  * back to platform defaults. Extra certificates go into MyTrustManager, which checks a server
  * chain against the system trust store first and only then against the supplied certificates. The
@@ -34,17 +35,32 @@
 
     private static final String TAG = "SSLParams";
 
+    /**
+     * Key store type used for the client key when the caller does not name one.
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
+
+    /**
+     * Same as the four-argument form with cert read as a BKS key store.
+     */
+    public static SSLParams getSslSocketFactory(InputStream cert, String certPassword, InputStream[] certificates) {
+        return getSslSocketFactory(cert, certPassword, DEFAULT_CLIENT_KEY_STORE_TYPE, certificates);
+    }
 
     /**
      * Returns a filled SSLParams or throws, so a caller never gets one with only one field set. A
-     * client key is used only when cert and certPassword are both non-null. certificates may be
+     * client key is used only when cert and certPassword are both non-null; cert is read as a key
+     * store of keyStoreType, such as "PKCS12", and a null keyStoreType means BKS. A type the
+     * platform does not support is logged and leaves the context without a client key, as a wrong
+     * password does. certificates may be
      * null or empty, which keeps just the system trust store. Checked security exceptions,
      * including those from the MyTrustManager constructor, are rethrown as AssertionError.
      */
-    public static SSLParams getSslSocketFactory(InputStream cert, String certPassword, InputStream[] certificates) {
+    public static SSLParams getSslSocketFactory(InputStream cert, String certPassword, String keyStoreType, InputStream[] certificates) {
         SSLParams sslParams = new SSLParams();
         try {
-            KeyManager[] keyManagers = prepareKeyManager(cert, certPassword);
+            KeyManager[] keyManagers = prepareKeyManager(cert, certPassword, keyStoreType);
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
@@ -88,11 +104,13 @@
     }
 
 
-    private static KeyManager[] prepareKeyManager(InputStream cert, String certPassword) {
+    private static KeyManager[] prepareKeyManager(InputStream cert, String certPassword, String keyStoreType) {
         try {
             // The same password unlocks both the store and the private key inside it.
             if (cert == null || certPassword == null) return null;
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            // An unsupported type makes getInstance throw KeyStoreException, which is logged below
+            // like any other load failure.
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEY_STORE_TYPE);
             clientKeyStore.load(cert, certPassword.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, certPassword.toCharArray());
